After searching, clearing the search field leaves the old filtered results on screen. The full list only comes back if the user presses the keyboard's search key on an empty field. Emptying the field should restore the unfiltered list by itself, as users expect from a search box.

Right now the fragment learns about the search text only through `onEditorAction`. When the IME reports `IME_ACTION_SEARCH`, the activity hides the keyboard, trims the field's text and passes it to `mServiceFragment.setKeyWords`. Nothing watches the text while it is edited.

So if a user searches for "clean" and then deletes the word character by character, the fragment still holds "clean" when the field reaches "". The list stays filtered until the user presses search again. At that point the trimmed content is "" and `setKeyWords("")` is sent. That call is therefore already the activity's way of saying "no filter", and it probably makes the fragment show everything. The gap is only that nothing triggers it automatically.

I'll attach a `TextWatcher` to `edContent` in `init`, right after the fragment is created and committed. In `afterTextChanged`, when the field is empty (`TextUtils.isEmpty(s)`), it calls `mServiceFragment.setKeyWords("")`.

I'm deliberately not running a live search on every keystroke:
- It would change the current behaviour, where the search key submits the query.
- It would probably fire a request per character.

Reacting only to the empty state reuses the exact value the search action already sends for an empty field, so the fragment sees nothing new.

Edge cases:
- The check uses plain emptiness, not the trimmed text. Typing "   " therefore triggers nothing, and pressing search still sends "" through the existing trim path, as today.
- The callback fires once each time the field becomes empty, including a programmatic `setText("")`. That is harmless because it only resets the filter.
- The existing null guard on `mServiceFragment` is kept in the watcher. Registering after creation already makes it non-null, but the guard keeps the style consistent.

The change needs imports for `Editable` and `TextWatcher` from `android.text`, next to `TextUtils`. Nothing public changes, and callers that start the activity with a bundle are unaffected.

A test should pin down the following:
- Typing "clean", pressing search, then clearing the field results in `setKeyWords("clean")` followed by `setKeyWords("")` without a second search action.
- Typing text without pressing search does not call `setKeyWords` until the field is emptied.

@@ -7,7 +7,9 @@
 package com.fendatra.upwardnet.ui.home.service;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,6 +59,25 @@
         // swaps in a new instance rather than stacking one.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, mServiceFragment).commit();
+
+        // Clearing the field restores the unfiltered list without requiring the search action,
+        // sending the same empty keyword the search action sends for an empty field.
+        edContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && mServiceFragment != null) {
+                    mServiceFragment.setKeyWords("");
+                }
+            }
+        });
     }
 
     @Override
